During device onboarding, dismissing a step that has not yet been marked as seen brings the same step straight back. A user who cannot finish ShowRecoveryWords right now therefore never gets to the onboarding steps behind it. When a step is dismissed while still unseen, onboarding should move on to the other unseen steps and return to the dismissed one after them. If the user keeps dismissing, the remaining steps should take turns. No step may be dropped: the inventory and the completion event still wait until every step has been seen. Each launch starts again in list order.

The cause is in how proceedToNextScreen picks a step. It takes the first element of deviceOnboarding for which dataSource.hasBeenSeen is false, and nothing else influences the choice. In dismiss, when isOnboarding is true and some step is still unseen, the code simply calls proceedToNextScreen again. If the step just dismissed is still unseen, it is still the first match, so the user gets it again.

Take the order EnableAutoLock, ShowRecoveryWords, ConnectComputer, with only EnableAutoLock seen. Today ShowRecoveryWords is chosen, and dismissing it unseen gives ShowRecoveryWords again, however often that happens. With the new selection, the first dismissal leads to ConnectComputer. Once ConnectComputer has been seen and dismissed, ShowRecoveryWords comes back, because it is the only unseen step left.

The simplest alternative would be to mark a dismissed step as seen. I reject that, because the seen state decides when the completion event is logged and when the inventory starts, so a step could vanish without the user ever going through it. Leaving a dismissed step out for the rest of the launch has a similar problem, since the selection could return null while a step is still unseen. Changing only the order keeps both conditions as they are. It also needs no change to what SetupDataSourceLocal stores, so the postponed order can live in memory.

The coordinator needs to know which step a dismissal refers to, because dismiss takes no argument. I record the chosen step in displayedStep inside proceedToNextScreen, before anything is launched, so that even a behavior that dismisses immediately is attributed correctly. When no step is pending, the field becomes null and postponing does nothing. A step that has been seen by the time it is dismissed is not postponed either, so the ordinary path through onboarding keeps its list order.

A plain set of dismissed steps would not be enough. Suppose all three steps are unseen and the user dismisses each one. After three dismissals every step is postponed, and falling back to list order would show EnableAutoLock over and over, which is the original problem one round later. I therefore keep postponedSteps as a list and move a step to its end on each dismissal. After three dismissals the list is EnableAutoLock, ShowRecoveryWords, ConnectComputer, so EnableAutoLock is shown. Dismissing it again puts it last, and ShowRecoveryWords follows.

The selection first looks for an unseen step that is not postponed, in list order, and otherwise takes the earliest postponed step that is still unseen. The second lookup has to filter on unseen steps, because a postponed step stays in the list after the user finally completes it. If any step is unseen, one of the two lookups finds it, so the result is null exactly when everything has been seen. That lets initialize use the same function for isOnboarding with the same result as its present check. With a single unseen step left, dismissing it still shows it again, which is right because there is nothing else to offer.

In launch I clear postponedSteps next to viewHost.clearTask(), so a fresh launch begins with the first unseen step in list order, as it does now. The state is private to the coordinator and the constructor keeps its eight parameters, so the Java factory that creates the coordinator is unaffected. What I still have to check is when each behavior marks its step as seen. A behavior that does so as soon as it opens probably never reaches the postponing path, and its flow stays the same.

Tests should use a fake data source with controllable seen flags. They should pin down that an unseen dismissal leads to the next unseen step, that the postponed step returns afterwards, and that repeated dismissals rotate through all remaining steps. Two more cases matter: onboarding_complete must not be logged while a postponed step is unseen, and a second launch must start from list order again.

@@ -1,5 +1,6 @@
 /*
- * Runs device setup. Each unseen step of deviceOnboarding is shown in list order, and the base
+ * Runs device setup. Each unseen step of deviceOnboarding is shown in list order, except that a step
+ * dismissed while still unseen moves behind the other unseen steps until the next launch. The base
  * inventory child starts once every step has been seen. initialize records whether any step is
  * still unseen. launch clears the view task and shows the first pending screen. The coordinator is
  * passed to each step behavior as its Dismissible callback, and each dismiss re-checks the steps
@@ -39,10 +40,37 @@
      */
     private var isOnboarding = false
 
+    /** The step chosen by the latest proceedToNextScreen, or null if no step was pending. */
+    private var displayedStep: SetupOption? = null
+
+    /** Steps dismissed while still unseen since the last launch, most recently dismissed last. */
+    private val postponedSteps = mutableListOf<SetupOption>()
+
+    /**
+     * Returns the first unseen step that is not postponed, then the unseen step that was postponed
+     * longest ago, or null once every step has been seen.
+     */
+    private fun nextPendingStep(): SetupOption? {
+        // For example, if EnableAutoLock has been seen but ShowRecoveryWords has not, the next
+        // step is ShowRecoveryWords. If that is dismissed unseen, ConnectComputer goes first.
+        val unseenSteps = deviceOnboarding.filter { !dataSource.hasBeenSeen(it) }
+
+        return unseenSteps.firstOrNull { it !in postponedSteps }
+            ?: postponedSteps.firstOrNull { it in unseenSteps }
+    }
+
+    private fun postponeDisplayedStep() {
+        val step = displayedStep ?: return
+        if (dataSource.hasBeenSeen(step)) return
+
+        // Re-adding moves a step that was already postponed to the end, so the steps take turns.
+        postponedSteps.remove(step)
+        postponedSteps.add(step)
+    }
+
     private fun proceedToNextScreen() {
-        // For example, if EnableAutoLock has been seen but ShowRecoveryWords has not, the next
-        // step is ShowRecoveryWords, and ConnectComputer waits for a later pass.
-        val nextOnboardingStep = deviceOnboarding.firstOrNull { !dataSource.hasBeenSeen(it) }
+        val nextOnboardingStep = nextPendingStep()
+        displayedStep = nextOnboardingStep
 
         if (nextOnboardingStep != null) {
             Logger.info("Onboarding [$nextOnboardingStep]")
@@ -61,11 +89,12 @@
     override fun dismiss() {
         if (isOnboarding) {
             // When every step has been seen, the completion event is logged and the method falls
-            // through to proceedToNextScreen, which starts the inventory. Otherwise the next
-            // unseen step is shown.
+            // through to proceedToNextScreen, which starts the inventory. Otherwise the dismissed
+            // step is postponed if it is still unseen, and the next pending step is shown.
             if (deviceOnboarding.all(dataSource::hasBeenSeen)) {
                 analyticsReporter.log(ActionResult.SUCCEED, "onboarding_complete", Origin.ONBOARDING)
             } else {
+                postponeDisplayedStep()
                 proceedToNextScreen()
                 return
             }
@@ -88,7 +117,7 @@
 
     override fun initialize() {
         // The step check here uses the same rule as proceedToNextScreen.
-        isOnboarding = deviceOnboarding.firstOrNull { !dataSource.hasBeenSeen(it) } != null
+        isOnboarding = nextPendingStep() != null
 
         if (!isOnboarding) {
             registerChild(baseInventoryFactory.create())
@@ -97,6 +126,8 @@
 
     override fun launch() {
         viewHost.clearTask()
+        // Each launch starts again in list order.
+        postponedSteps.clear()
 
         proceedToNextScreen()
     }
